When the SignalR hub connection misbehaves, logcat says almost nothing useful. Failed invocations, dropped connections, hub errors and skipped reconnect attempts leave no trace. A push with an unknown method name vanishes silently, and the few existing lines use scattered tags and often print only "null".

Make connection, invocation, replay, retry and message-handling problems diagnosable from logcat under one common tag, with the hub method and the cause given. Do not log invocation data. Queueing, retry and dispatch behaviour must stay as it is; only log tags, levels and texts may change, so saved filters on the old tags will need updating.

I start from the question a maintainer asks when a chat message or a position update does not arrive: did the call leave the device, was it queued, or did the hub drop? The present lines cannot answer it. In `invokeMethod`, both the not-connected branch and the catch block queue a fresh call and run `connectionProblem`, and neither writes a log line. The exception `e` in the catch block is never read, so an offline hub and a genuine failure inside `invoke` look the same.

The lifecycle callbacks have the same gap. `onDisconnected` sets the flag, updates the status, removes the listener and schedules work, all without a line in the log. `onError` is handed an exception and ignores it, and its comment even says that the exception is not read. That is probably the best evidence available about why a connection failed, and it is discarded at the only point where this class receives it.

The lines that do log are hard to use. `connectToHub` logs under the tag "connect error", `handleMessage` under "handleMessage Error", the call status case under "logsss", and `onEventMessage` under its own name. Nobody can follow one connection with a single filter. The two error lines also print only `e.message.toString()`, which yields the text "null" for any exception created without a message, and they give neither the exception class nor a stack trace.

I therefore want one tag, `logTag`, in the companion object, next to the other connection settings. The string is "SignalRWebSocket", which has 16 characters and so stays within the 23-character tag limit of older Android versions. I write the name in camel case because the neighbouring properties are written that way.

Beside it I put a small function, `describeError`, that returns the class name followed by the message. Passing the throwable to `Log.w` is not enough by itself, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly what a phone without working DNS tends to produce, so the class name has to stand in the message text. The throwable is still passed along, so other failures keep their full trace.

For `invokeMethod` I use one helper, `logInvokeFailure`, called from both failure branches just before `connectionProblem`. It separates three causes: no connection object exists, the connection exists but is not connected, or an exception was thrown. The first one needs special treatment. With a null connection, `isConnected!!` throws a `NullPointerException`, and a stack trace for that would look like a crash although it only means that nothing has connected yet. In that case the helper states the reason and attaches no throwable.

Take a call to `invokeMethod` with the method "Ping", no index, a disconnected hub and two entries already queued. Under the present lines the queue grows to three and logcat stays empty. Under the new lines the queue also grows to three, and logcat gets "Invocation of Ping failed (hub is not connected): fresh call, now queued, 3 pending". If the same call comes from a replay with index 0, the queue is not extended, and the line says "replay from queue position 0" instead.

I log the method name and never `data`. Callers pass all kinds of values there, such as a member id for a call request or null for the wallet history request, and the value rarely explains why a send fails. The method name together with the cause and the queue size does. The wording is "failed" rather than "not sent" on purpose, because the catch block also covers an exception from `removeAt`, which happens after `invoke` has returned.

One oddity becomes visible this way. In the not-connected branch, `connectionProblem` runs inside the try block, so if it threw, the catch block would add the same fresh call a second time. I leave that alone, since the task is about diagnosis and queueing must not change. Should it happen, there will be two lines for one call with a pending count that rises by one, which is enough to recognise it.

`reInvoke` gets a line with the number of entries before the replay and another with the outcome afterwards. I report how many entries are left in the queue instead of claiming how many were sent, because a fresh call that fails during the loop would also be counted in the queue size. With two entries that both succeed, the log shows "Replaying 2 queued invocation(s)" and then "Replay finished, queue is empty". An empty queue produces no lines, so an ordinary connect does not add noise.

`reconnect` deserves more than a single line. Today it does nothing when `retry` is false, when the current activity is not `MainActivity`, or when `mainViewModel` is null, and these three cases cannot be told apart. The second one matters most, because a retry that comes due while another screen is in front rebuilds nothing. I split the condition into early returns, each with its own reason. The order stays the same: `retry` is checked first, so the current activity is still not read when no retry is wanted. The public signature and the default argument stay as they are as well.

On the scheduling side, `runReconnectionWorker` will log the id of each request it enqueues, together with the delay. Several failures can each enqueue their own request, and the id keeps them apart; WorkManager's own log output probably uses the same id. I considered suppressing the extra requests with unique work, but that would change how retries behave, so it belongs in separate work.

In `handleMessage`, the `when` gains an `else` branch. If the server pushes a target named "NewFeature", the present code falls through without a word, while the new code logs "No handler for hub method NewFeature" and still does nothing else. The catch block now names the target too. For a call status push without `callrout_Status`, the present line has a tag and an exception message but no method name. The new line names the target and the exception class and attaches the trace. The call status case also logs which `CallStatus` the number maps to, since every value other than `ANSWER` ends the call. Comments that say an unmatched target is ignored or that the exception is not read have to be corrected along with the code.

A test would probably need Robolectric's log shadow or a mocked `Log`. It should pin down that a fresh call on a disconnected hub is queued exactly once and logs the method but not the data, that a failed replay leaves the queue size unchanged, and that a null connection is reported without a throwable. It should also check that an unknown target produces one warning and no exception, and that `reconnect(false)` never reaches the view model. The remaining cost is that anyone who filters on the old tags has to switch to the common one.

@@ -129,6 +129,19 @@
          */
         private var reconnectPeriodTime: Long = 5
         private var allowReConnect: Boolean = false
+        /**
+         * Logcat tag shared by the log lines of this class, so a single filter shows connection,
+         * invocation and message problems in the order they happened.
+         */
+        private const val logTag = "SignalRWebSocket"
+
+        /**
+         * Class name and message of a throwable. The class is always named because many exceptions
+         * carry no message, and because Log leaves out the stack trace of an UnknownHostException.
+         */
+        private fun describeError(e: Throwable): String {
+            return "${e.javaClass.name}: ${e.message}"
+        }
 
         fun setAppToServerHubConnection(connection: HubConnection?) {
             appToServerHubConnection = connection
@@ -208,9 +221,10 @@
         appToServerHubConnection = WebSocketHubConnectionP2(url, headerAuth)
         appToServerHubConnection?.addListener(this)
         try {
+            Log.d(logTag, "Connecting to hub with parameters ${params.keys}")
             appToServerHubConnection?.connect()
         } catch (e: Exception) {
-            Log.d("connect error", e.message.toString())
+            Log.w(logTag, "Connecting to hub failed: ${describeError(e)}", e)
         }
     }
 
@@ -239,14 +253,31 @@
 
 
     /**
-     * Does nothing unless retry is true and the current activity is MainActivity; in that case the
-     * view model rebuilds the connection. With no argument it reads retryConnection at call time,
-     * so a worker that runs after onConnected has cleared the flag does nothing.
+     * Lets the view model rebuild the connection if retry is true and the current activity is
+     * MainActivity; otherwise it only logs why the attempt is skipped. With no argument it reads
+     * retryConnection at call time, so a worker that runs after onConnected has cleared the flag
+     * rebuilds nothing.
      */
     fun reconnect(retry: Boolean = retryConnection) {
-        if (retry && MApp.applicationContext().currentActivity is MainActivity) {
-            mainViewModel?.reCreateSignalR()
-        }
+        if (!retry) {
+            Log.d(logTag, "Reconnection skipped: no retry is wanted")
+            return
+        }
+        val activity = MApp.applicationContext().currentActivity
+        if (activity !is MainActivity) {
+            Log.w(
+                logTag,
+                "Reconnection skipped: current activity is ${activity?.javaClass?.name}"
+            )
+            return
+        }
+        val viewModel = mainViewModel
+        if (viewModel == null) {
+            Log.w(logTag, "Reconnection skipped: no view model is set")
+            return
+        }
+        Log.d(logTag, "Reconnecting to hub")
+        viewModel.reCreateSignalR()
     }
 
     /**
@@ -297,27 +328,58 @@
             } else {
                 if (index == null)
                     invokeQueue.add(KeyData(method, data))
+                logInvokeFailure(method, index, null)
                 connectionProblem()
             }
         } catch (e: Exception) {
             if (index == null)
                 invokeQueue.add(KeyData(method, data))
+            logInvokeFailure(method, index, e)
             connectionProblem()
         }
+    }
+
+    /**
+     * Logs the cause of a failed invocation, whether it was a fresh call or a replay, and the
+     * queue size after it. Only the method name is logged, never its data. Without a connection
+     * the exception is just the failed isConnected!! of invokeMethod, so it is not attached.
+     */
+    private fun logInvokeFailure(method: String, index: Int?, e: Exception?) {
+        val hasConnection = appToServerHubConnection != null
+        val reason = when {
+            !hasConnection -> "no hub connection exists"
+            e != null -> describeError(e)
+            else -> "hub is not connected"
+        }
+        val origin =
+            if (index == null) "fresh call, now queued" else "replay from queue position $index"
+        Log.w(
+            logTag,
+            "Invocation of $method failed ($reason): $origin, ${invokeQueue.size} pending",
+            if (hasConnection) e else null
+        )
     }
 
     /**
      * indexOf is taken on the live queue at each step, so positions stay correct as entries leave.
      * With [A, B], A is sent from index 0 and removed, and B is then found at index 0. If the hub
      * drops mid-replay, the remaining entries stay queued, and each one that fails schedules
-     * another reconnection request.
+     * another reconnection request. The closing log line gives the size of the live queue, which
+     * also counts fresh calls that were queued during the replay.
      */
     private fun reInvoke() {
         if (invokeQueue.isNotEmpty()) {
+            val pending = invokeQueue.size
+            Log.d(logTag, "Replaying $pending queued invocation(s)")
             // iterate over a snapshot, sent entries are removed from the queue
             invokeQueue.toList().forEach {
                 invokeMethod(it.key, it.data, invokeQueue.indexOf(it))
             }
+            val left = invokeQueue.size
+            if (left == 0)
+                Log.d(logTag, "Replay finished, queue is empty")
+            else
+                Log.w(logTag, "Replay started with $pending invocation(s) and left $left queued")
         }
     }
 
@@ -352,6 +414,11 @@
      * set just before it.
      */
     override fun onDisconnected() {
+        Log.w(
+            logTag,
+            "Hub disconnected at position ${signalRLastPosition.position}, " +
+                    "${invokeQueue.size} invocation(s) pending"
+        )
         retryConnection = true
         mainViewModel?.setSignalRConnectionStatus(false)
         appToServerHubConnection?.removeListener(this)
@@ -360,10 +427,14 @@
 
     /**
      * Handled exactly like a dropped connection: the flag is set, work is queued and the status
-     * goes offline. The exception itself is not read.
+     * goes offline. The exception is only logged and does not influence the handling.
      */
     override fun onError(exception: Exception) {
-
+        Log.w(
+            logTag,
+            "Hub error: ${describeError(exception)}, ${invokeQueue.size} invocation(s) pending",
+            exception
+        )
         connectionProblem()
     }
 
@@ -371,7 +442,7 @@
      * Only logs; nothing is dispatched from this callback.
      */
     override fun onEventMessage(message: HubMessage?) {
-        Log.d("onEventMessage", message.toString())
+        Log.d(logTag, "onEventMessage: $message")
     }
 
 
@@ -399,6 +470,11 @@
                 .build()
 
             WorkManager.getInstance().enqueue(myWork)
+            // the id tells apart requests that several failures have enqueued
+            Log.d(
+                logTag,
+                "Reconnection request ${myWork.id} enqueued with a delay of $reconnectPeriodTime s"
+            )
         }
     }
 
@@ -422,7 +498,7 @@
     }
 
     /**
-     * Dispatches on the hub method name and ignores unmatched targets. Many cases first
+     * Dispatches on the hub method name; an unmatched target is only logged. Many cases first
      * acknowledge with sendMessage, using either a fixed string or the method name. They then
      * parse arguments[0] with Gson and write to the database, call the view model, or post to
      * EventBus; some cases send no acknowledgement. Any exception, from a null message, a missing
@@ -780,20 +856,30 @@
                 }
                 SignalMethods.CALL_STATUS.value -> {//RTC CALL
                     val callMember = getSignalData(message)
-                    Log.i("logsss", "handleMessage: $callMember")
+                    Log.i(logTag, "Call status push: $callMember")
                     // callrout_Status must hold a number; if it is missing, asInt on the null
                     // element throws into the catch. Only a status that maps to ANSWER posts
                     // RTC_CALL_ACCEPT, and every other value posts RTC_END_CALL.
                     val callStatus = callMember["callrout_Status"]
-
-                    if (CallStatus.findByValue(callStatus.asInt) == CallStatus.ANSWER)
+                    val mappedStatus = CallStatus.findByValue(callStatus.asInt)
+                    Log.i(logTag, "Call status $callStatus maps to $mappedStatus")
+
+                    if (mappedStatus == CallStatus.ANSWER)
                         EventBus.getDefault().post(ActionEvent("RTC_CALL_ACCEPT"))
                     else
                         EventBus.getDefault().post(ActionEvent("RTC_END_CALL"))
                 }
+                else -> {
+                    // Nothing is acknowledged or dispatched for a method without a case above.
+                    Log.w(logTag, "No handler for hub method ${message.target}")
+                }
             }
         } catch (e: Exception) {
-            Log.d("handleMessage Error", e.message.toString())
+            Log.w(
+                logTag,
+                "Handling hub method ${message?.target} failed: ${describeError(e)}",
+                e
+            )
         }
     }
 
